Once a wake-up event has gone through the coordinator strategy, the caller can only ask whether it is finished. That one yes covers very different endings: the wake-up was rejected, the coordinator had not accepted the detection, coordination failed, this device was chosen, another was chosen, or the service or coordinator was already missing. Let callers ask the strategy how the event ended, with each of these endings distinguishable and a clear "not settled yet" answer before that. The finished check, the data sent and the reports must keep behaving as they do now.

The strategy keeps its ending in a single boolean, mIsFinish, and isFinish hands that boolean back. Four places set it to true: the guard at the top of the confirm stage, the branch that confirms without coordination, and two points in the handling of the coordinator's result. Each of those places knows exactly why the event is over, and each throws the reason away when it writes the same true.

Two inputs show the loss. Suppose the confirm stage receives data whose isResult is false: the data is sent, the coordinator is told of the failure, and isFinish becomes true. Now suppose isResult is true but mIsPreWakeupCoordinatorSuccess is false. The same branch runs, the same calls happen, and isFinish is again true. The first is an ordinary false alarm, the second is a confirmed wake-up that never reached coordination, and a caller holding the strategy cannot separate them. With the new lines the first gives REJECTED and the second DETECTION_NOT_ACCEPTED, while isFinish is true for both as before.

The coordinator's answer has the same problem. If it reports isCoordinated true and shouldResponse false, another device takes the wake-up; if it reports isCoordinated false, there was no agreement at all. Today both end in the same true. I map the first to RESPONSE_LOST and the second to COORDINATION_FAILED, with RESPONSE_WON for a coordinated result that picks this device. I look at isCoordinated first, because shouldResponse says nothing about a choice between devices when no coordination took place. So shouldResponse true together with isCoordinated false is COORDINATION_FAILED, not a win.

A caller could try to rebuild the answer from the WakeupDataToApp it passed in, but that is a poor source. In the branch without coordination the data is forwarded as it came, so a true result there does not reveal that the detection notice was the missing part. The guard path touches no data whatsoever. The strategy is the one place where every ending is known, so the answer belongs there.

I could keep mIsFinish and put a second field beside it. I prefer a single field, mOutcome, that starts as PENDING, with isFinish derived as "not PENDING". Two fields would have to be written together at every ending, and a future path could easily set one and forget the other. The coordinator's result arrives through a callback, probably on another thread in some cases, and with one field there is no moment at which the event looks finished but its reason is still missing. I leave the field's threading properties as plain as the boolean's are now.

The guard in the confirm stage needs the most care. It runs when either reference is null, and that includes a second confirm call after the event has already been settled, because the settling paths call clear. Setting the boolean to true again is harmless today, but writing ABANDONED unconditionally would replace, say, RESPONSE_WON with a wrong answer. So the guard writes ABANDONED only while the outcome is still PENDING. A strategy that has lost its references without being settled still becomes finished there, exactly as it does now.

A late coordinator result is the other edge. When mService is already null the handler returns before touching anything, and I keep that: an event cleared from outside stays PENDING and isFinish stays false, as today, and an event already settled keeps its outcome. The comment there speaks of the finish flag, which no longer exists, so it has to be reworded, and so does the sentence about that flag in the header comment of the file.

Timing should not move either. In the branch without coordination I work out the outcome before sending, from the same isResult value the condition has just examined, but I store it only at the end, where the boolean is set now. Otherwise isFinish would turn true before the data is sent and the report is made. In the result handler the outcome is likewise computed early and stored after clear. It is worked out ahead of the mIsStandardMode check, so the mode that skips the rewrite also records the real verdict.

Nothing changes for existing callers. The service builds the strategy with itself and its coordinator, and that constructor stays as it is. The new accessor lives on this class and not on the parent, so a caller that holds the strategy through the parent type would need the concrete type to read it. Whether the parent should offer it too is a separate question that still has to be checked against the other strategies.

Tests should pin each ending against a mocked service and coordinator: PENDING with isFinish false on a fresh instance, the two reasons in the branch without coordination, and the three coordinator verdicts including shouldResponse true with isCoordinated false. Constructing with a null service and confirming should give ABANDONED. The most valuable case settles an event, calls the confirm stage again, and checks that the first outcome survives.

@@ -5,8 +5,8 @@
  * either starts coordination or, if the wake-up was rejected or the earlier report failed,
  * forwards the data, reports failure and finishes. Coordination results arrive through a listener
  * that rewrites the same WakeupDataToApp with its final stage, result and mode before sending and
- * reporting it. The finishing paths drop the service and coordinator references and set the flag
- * the caller reads through isFinish.
+ * reporting it. The finishing paths drop the service and coordinator references and record the
+ * outcome the caller reads through isFinish and getCoordinationOutcome.
  */
 package com.hihonor.wakeup.coordination.faketv.strategy;
 
@@ -66,9 +66,29 @@
     private boolean mIsPreWakeupCoordinatorSuccess = false;
 
     /**
-     * Becomes true on the paths that settle the event, and is what isFinish reports.
-     */
-    private boolean mIsFinish = false;
+     * The ways in which a wake-up event can be settled.
+     */
+    public enum CoordinationOutcome {
+        /** The event is not settled yet. */
+        PENDING,
+        /** The confirm stage found no service or no coordinator, so nothing was sent. */
+        ABANDONED,
+        /** The confirm stage rejected the wake-up. */
+        REJECTED,
+        /** The wake-up was confirmed, but the coordinator had not accepted its detection. */
+        DETECTION_NOT_ACCEPTED,
+        /** The coordinator answered that no coordination took place. */
+        COORDINATION_FAILED,
+        /** Coordination chose this device to respond. */
+        RESPONSE_WON,
+        /** Coordination chose not to let this device respond. */
+        RESPONSE_LOST
+    }
+
+    /**
+     * Stays PENDING until a path settles the event; isFinish is derived from it.
+     */
+    private CoordinationOutcome mOutcome = CoordinationOutcome.PENDING;
 
     /**
      * True means the data is rewritten at coordination start and on its result; false means it is
@@ -122,7 +142,10 @@
     public void handleWakeUpConfirmStage(WakeupDataToApp data) {
         // Unlike the pre-wake stage, a missing reference here also marks the strategy finished.
         if (mService == null  || mWakeupCoordinator == null) {
-            mIsFinish = true;
+            // A repeated call after the event was settled keeps the outcome already recorded.
+            if (mOutcome == CoordinationOutcome.PENDING) {
+                mOutcome = CoordinationOutcome.ABANDONED;
+            }
             return;
         }
         Logger.info(TAG, "handleWakeUpConfirmStage data.isResult() = "
@@ -137,18 +160,31 @@
         if (data.isResult() && mIsPreWakeupCoordinatorSuccess) {
             startCoordinator(data);
         } else {
+            // A true result can only get here when the pre-wake notice did not succeed.
+            CoordinationOutcome outcome = data.isResult()
+                    ? CoordinationOutcome.DETECTION_NOT_ACCEPTED
+                    : CoordinationOutcome.REJECTED;
             Logger.info(TAG, "Confirm Without Coordinator: Send to HiVoice");
             mService.sendEventToVoice(data);
             mWakeupCoordinator.notifyOnWakeupFailed(DEVICE_COORDINATOR_TYPE_TV);
             mService.checkWakeUp2Report(data);
             clear();
-            mIsFinish = true;
+            mOutcome = outcome;
         }
     }
 
     @Override
     public boolean isFinish() {
-        return mIsFinish;
+        return mOutcome != CoordinationOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the event was settled, where isFinish only tells that it was.
+     *
+     * @return the recorded outcome, PENDING as long as isFinish returns false
+     */
+    public CoordinationOutcome getCoordinationOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -192,13 +228,19 @@
                 + shouldResponse + ", isCoordinated = " + isCoordinated
                 + ", receivedDeviceCount = " + receivedDeviceCount);
         // clear is public, so the service can be gone when the result arrives. In that case the
-        // result is dropped without setting the finish flag.
+        // result is dropped and the outcome stays as it was.
         if (mService == null) {
             return;
+        }
+        // Without coordination shouldResponse is no choice between devices, so it is not read.
+        CoordinationOutcome outcome = CoordinationOutcome.COORDINATION_FAILED;
+        if (isCoordinated) {
+            outcome = shouldResponse
+                    ? CoordinationOutcome.RESPONSE_WON : CoordinationOutcome.RESPONSE_LOST;
         }
         if (!mIsStandardMode) {
             clear();
-            mIsFinish = true;
+            mOutcome = outcome;
             return;
         }
         // Coordinated and chosen gives result true with mode coordinator. Coordinated but not
@@ -222,7 +264,7 @@
         mService.sendEventToVoice(data);
         mService.checkWakeUp2Report(data);
         clear();
-        mIsFinish = true;
+        mOutcome = outcome;
     }
 
     private SceneInfo getSceneInfo(WakeupDataToApp data) {
